The recharge screen asks for the user's balance only when it opens. Someone who pays for a bamboo order and comes back still sees the old balance, and the coupon chosen before that order stays selected, even though the order may have used it up. Coming back to the screen should bring the balance up to date, and after a placed order the chosen pack's coupon should be looked up afresh.

The last thing the screen does while it is being set up is call requestUserModel.getUserInfo(), and nothing near that call repeats it later. A successful placeOrderBamboo result starts OrderPayDetailsActivity on top of this screen without finishing it, so the same instance, with its bamboo and coupon fields, is what the user returns to. The class is built around payment happening elsewhere, so the moment of return is exactly when its data is most likely to be out of date.

Two values go stale. Suppose the balance is "100" when the screen opens and the user pays for a pack that adds 30. With the present lines no new request is made on return, so the screen keeps "100". Similarly, if coupon holds an object with key "c1" when the order is placed, it still holds that object on return, and a second order would probably send "c1" again. With the new lines, the return triggers another getUserInfo(), which yields "130" once the payment is confirmed. The coupon field becomes null, and couponSelect is asked again for the same pack.

I use onRestart rather than onResume, because onResume also runs right after the first creation and would send the user request twice on opening. An activity result from the pay screen would be narrower, but it would depend on that screen setting a result, and it would miss an order paid by some other route. The balance is therefore refreshed on every restart, whatever the user was doing in between; one extra request is a fair price for that.

The coupon needs more care. Clearing it on every restart would make the discount vanish for a moment after a mere trip to the home screen, and a quick tap on pay in that gap would probably place the order without it. I therefore keep a boolean, orderPlaced, which is set just before OrderPayDetailsActivity starts and cleared on the next restart. After an order, dropping the coupon at once is the safer choice, because the old key may be spent. If the user backed out without paying, the server's answer decides whether the coupon is still offered. The chosen pack and the pay method are left alone, and I ask for the coupon directly instead of going through choose, since the selection itself has not changed and the grid needs no redraw.

If the activity is destroyed while the pay screen is in front, it is created again and initView makes its requests from scratch, so losing the flag does no harm. A confirmation that arrives after the return is still missed until the next restart; polling for it would be a separate matter. A test should pin down that opening the screen sends one user request, that a plain stop and restart sends one more and no coupon request, and that a restart after a placed order clears the coupon and asks for it exactly once for the selected bambooBeanId.

@@ -41,6 +41,11 @@
     private var bamboo: BambooInfoBean? = null
     private var coupon: CouponBean? = null
     /**
+     * True from the moment a placed order is opened on the pay screen until the user comes back
+     * here. The coupon may have been spent on that order.
+     */
+    private var orderPlaced = false
+    /**
      * Either "alipay" or "wxpay". It is sent as is with the order, and the returned order's method
      * is mapped to payType 1 or 2.
      */
@@ -58,6 +63,24 @@
         // Its result selects the first pack, which in turn asks for that pack's coupon.
         requestUserModel.bambooList()
         requestUserModel.getUserInfo()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the
+     * requests in initView are not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been paid in the meantime, here or from the order list.
+        requestUserModel.getUserInfo()
+        if (orderPlaced) {
+            orderPlaced = false
+            // The pack stays chosen, but its coupon may be used up, so the price shows without a
+            // coupon until couponSelect answers.
+            coupon = null
+            showPrice()
+            bamboo?.let { requestUserModel.couponSelect(it.bambooBeanId) }
+        }
     }
 
     private fun choose(bean: BambooInfoBean) {
@@ -124,6 +147,8 @@
             // The pay screen gets pay type 1 for alipay and 2 for anything else, plus the order
             // id, channel and code url from the server.
             parseState(it, { order ->
+                // Makes onRestart ask for the coupon again.
+                orderPlaced = true
                 startActivity(
                     Intent(this, OrderPayDetailsActivity::class.java)
                         .putExtra("payType", if (order.payMethod == "alipay") 1 else 2)
